The add-preference screen shows whatever list the server sends for a category or location, in the server's order. If the same name comes back twice, it shows twice. If an entry has an empty or blank name, it shows as a blank row, and tapping it stores an empty preference value. Long lists are hard to scan when they are not in alphabetical order.

The picker should list each usable choice once, ordered alphabetically without regard to case. It should leave out entries whose name is missing or only whitespace. Picking a row and going back must work exactly as it does now.

The kind-0 branch of the handler runs when the fetch for the add-preference screen finishes. On ordinal 0 it reads the ApiResponse body and takes `body.getData()` as a raw List. It hands that list straight to a new ContactListAdapter through `adapter.w(data1)`, then sets the adapter on the RecyclerView from the fragment's binding. Nothing between the network result and the screen shapes the list, so what the user sees is exactly what the server sent, in the server's order.

The rows feed the kind-1 branch. A tap hands the chosen SearchResponse to a kind-1 handler, which takes `response.getName()` and stores it with the key in the view model's savedStateHandle. So the items in that list are probably SearchResponse objects. The name is the only thing that reaches the stored preference. That causes two problems. Two entries with the same name are the same choice shown twice. An entry with a null or blank name gives a row that looks empty, and picking it stores a blank value.

I want the kind-0 branch to present a cleaned list. Entries whose name is null or only whitespace are dropped. Of the rest, only the first entry for each name counts, comparing trimmed names case-insensitively. What is left is sorted by name, ignoring case. I keep this in one private static helper, prepareChoices, at the bottom of the class, so the switch stays readable. The ordering is a private static Comparator constant next to the fields. The helper builds a fresh ArrayList rather than changing the list inside the ApiResponse, because that body may still be held elsewhere through the Result.

I considered doing this in the kind-1 branch instead, by ignoring taps on blank names. That fixes only one of the two problems, and it leaves the user tapping a row that silently does nothing. I also considered sorting inside the adapter, but the adapter lives in another package and serves other screens, so the rules belong with this screen. Sorting with `Collections.sort` and a comparator uses only the standard library. It needs imports for ArrayList, Collections, Comparator, HashSet, Locale and Set.

For duplicate detection I use `name.trim().toLowerCase(Locale.ROOT)` as the key in a HashSet. Locale.ROOT avoids odd case folding on devices with unusual default locales. The comparator uses `trim()` with `compareToIgnoreCase`. Blank and null names are filtered out before sorting, so `getName()` never returns null inside the comparator. `Collections.sort` is stable, so entries that compare equal keep their server order. After de-duplication those can only be names that differ in ways the two case rules treat differently, which is rare. The kept entry is the first one the server sent, so the SearchResponse passed to the row callback is a real object from the response and not a copy.

A body whose `getData()` is null must behave as before. Today that null goes straight into `adapter.w`. I keep that: the call site passes null through unchanged and runs prepareChoices only for a real list. The early-return paths stay as they are. These are a null body, ordinal 1 calling the glide helper, and any other ordinal. The comment describing them remains true, because I do not touch them.

The comment at the top of the class describes kind 0 as filling the list with a ContactListAdapter. It needs one more sentence saying the rows are ordered by name with repeated or blank names left out, or it becomes incomplete about what the user sees. I also add a short comment at the call site, in the style of the existing one about the nested handler. The kind-1 branch, the savedStateHandle key, and the popBackStack call do not change. So PreferenceObserver, which probably reads the "Category" and "Location" entries, still gets a name string from the tapped row exactly as today. The fragment still constructs the handler as `new AddPreferenceHandler(this, type, 0)`, and that call is untouched.

Here is an example. Suppose the data holds entries named "Teaching", "accounting", "Teaching" and "  ", in that order. Today the list shows four rows in that order, including a blank last row, and tapping that row stores "  ". With the new code the list shows two rows, "accounting" then "Teaching". The second "Teaching" is skipped as a repeat, and the whitespace-only entry is dropped. Tapping "Teaching" stores "Teaching" under the key as before. The name is not trimmed when saved, only when compared. A second example: "Hargeisa" and "hargeisa" arrive in that order. Today both show. Afterwards only "Hargeisa" shows, because it came first.

A test should feed prepareChoices a list with mixed case, repeats, a null name and a blank name. It should check that the order is case-insensitive alphabetical, that only the first of each repeated name survives, and that unusable names are gone. It should also confirm that a null data list still reaches the adapter as null, and that a tap still writes the untrimmed name under the same key.

@@ -1,7 +1,8 @@
 /*
  * Callback with two roles for the add-preference screen, chosen by kind. Kind 0 receives a Result
  * and fills the list with a ContactListAdapter whose row callback is a kind-1 handler for the same
- * fragment and key. Kind 1 receives the picked SearchResponse, hands its name with the key to the
+ * fragment and key. The rows are ordered by name, ignoring case, and repeated or blank names are
+ * left out. Kind 1 receives the picked SearchResponse, hands its name with the key to the
  * view model's savedStateHandle and pops back to the previous screen. There PreferenceObserver
  * reads the "Category" and "Location" entries. Both branches return the unit value the callback
  * contract expects.
@@ -24,12 +25,26 @@
 
 import d8.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class AddPreferenceHandler extends e8.j_2 implements l_2 {
     public final int kind;
     public final AddPreferenceFragment fragment;
     public final String key;
+
+    // Orders choices by their trimmed name, ignoring case; only entries with a usable name reach it.
+    private static final Comparator<SearchResponse> NAME_ORDER = new Comparator<SearchResponse>() {
+        @Override
+        public int compare(SearchResponse a, SearchResponse b) {
+            return a.getName().trim().compareToIgnoreCase(b.getName().trim());
+        }
+    };
 
     public AddPreferenceHandler(AddPreferenceFragment fragment, String key, int kind) {
         super(1);
@@ -57,11 +72,14 @@
                     ApiResponse body = (ApiResponse) result.getData();
                     if (body != null) {
                         List data1 = body.getData();
+                        // Rows are shown sorted by name with repeats and blank names dropped, so the
+                        // same choice is never offered twice and no empty value can be picked.
+                        List choices = data1 == null ? null : prepareChoices(data1);
                         fragment.getClass();
                         // The nested handler takes kind 1, so a tap on a row runs the selection
                         // branch below with this handler's key.
                         P_2 adapter = new ContactListAdapter(new AddPreferenceHandler(fragment, this.key, 1));
-                        adapter.w(data1);
+                        adapter.w(choices);
 
                         SearchResultsBinding binding = fragment.binding;
                         e8.i.c(binding);
@@ -86,4 +104,26 @@
             }
         }
     }
+
+    /*
+     * Orders the fetched entries by name, ignoring case, and keeps only the first entry for each
+     * name. Entries without a usable name are left out, since picking one would store nothing a
+     * preference can be matched against. The response's own list is not modified.
+     */
+    private static List<SearchResponse> prepareChoices(List<?> entries) {
+        List<SearchResponse> choices = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object entry : entries) {
+            SearchResponse response = (SearchResponse) entry;
+            String name = response.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(name.trim().toLowerCase(Locale.ROOT))) {
+                choices.add(response);
+            }
+        }
+        Collections.sort(choices, NAME_ORDER);
+        return choices;
+    }
 }
